The console encryption tool repeats the same steps in several places. The two encryption modes in main list the same input, encrypt and reset sequence. Reading the secret key and reading the IV key are copies of each other with different prompts. Building an EncryptTool with an optional key and IV is written out once for encryption and again for decryption. Every new option or fix has to be made in several places, and the copies can drift apart. The duplication should be removed without changing prompts, output, argument handling or error behaviour.

Today main has two encryption branches. With no arguments it calls inputPassword, encryptPassword and clear. With the single argument "-s" it first calls inputSecureKey and inputIVKey, then runs the same three calls. The only difference is whether key and IV are asked for. The decryption branch is guarded by `args.length > 0 && "-d".equals(args[0])`. The length check there can never fail, because the first branch already takes the empty-argument case.

inputSecureKey and inputIVKey are the same method apart from the prompt text and the field they write. Each gets the Console, calls readLine, and stores the result only when it is non-null and non-empty. encryptPassword and the three-argument outputDeccryptPassword both create an EncryptTool and call setKey and setIv only for non-null values. One version reads the fields and the other reads the parameters. The comment explaining why setKey and setIv give matching bytes for a later "-d" run sits in only one of the two copies.

I want each of these patterns to exist once. For main, I move the shared sequence into a private method that takes a boolean saying whether to prompt for key and IV. The two branches then each become a single call. I keep the two branch conditions as they are rather than merging them into one compound test. With separate conditions the "-s" check stays readable, and the outer if/else chain keeps its shape. Because the empty case is handled first, I can drop `args.length > 0` from the "-d" condition. The final else branch already reads args[0] under the same assumption.

For the console prompts, I add a helper that reads a line for a given prompt and returns it, or null when nothing usable was typed. inputSecureKey and inputIVKey then just assign its result to their field. This is a small shift: the old code left the field alone on empty input, and the new code assigns null. Each of these methods is called at most once per run, on a freshly constructed manager whose fields start as null, so the outcome is the same. The field comment still holds: null means nothing usable was entered, and encryptPassword keeps EncryptTool's default. I keep inputPassword separate. It uses readPassword, retries three times and enforces the 1-16 length, so folding it into the same helper would add parameters and hide that logic.

For tool construction, I add a private factory that takes the key and IV strings, creates an EncryptTool, and applies setKey and setIv when they are non-null. The comment about padding or cutting to 16 characters moves there, since it now describes both the encryption and decryption paths. encryptPassword calls the factory with its fields. outputDeccryptPassword calls it with its parameters.

One detail matters for keeping error behaviour intact. In encryptPassword the tool is built inside the try block, so any exception from construction or setKey is printed with printStackTrace(System.out). In outputDeccryptPassword it is built before the try, so such an exception would propagate out of main. I keep each call site exactly where the old construction was: inside the try for encryption, before it for decryption. That way which exceptions are caught does not change. I also considered letting the factory catch and print itself, but that would change the decryption path, so I don't.

The one-argument outputDeccryptPassword still delegates with two nulls. The factory then skips both setters, as the old code did. The header comment says main calls the input methods first. After the change main calls the new encryption method, which calls them, so I reword that sentence so it stays accurate.

Two examples. For `-d abc`, args.length is 2. The old condition evaluated `args.length > 0` as true, then matched "-d", then called outputDeccryptPassword("abc"). The new condition matches "-d" directly and makes the same call. The tool is built with no key or IV set, and decrypt's result is printed, which is "null" when decryption fails, exactly as before. For `-s`, where the user presses Enter at both key prompts and then types a valid password, the old code left secretKey and ivKey at null because the non-empty check failed. The new helper returns null and the fields are assigned null. encryptPassword then gets a tool with EncryptTool's defaults and prints "Encrypt Password: " followed by the result. Output is identical.

For an unknown single argument such as `-x`, the first two conditions fail and "-d" does not match. The final else prints `invalid option. "-x"` as before. With `-d` plus two arguments, the length is 3, so the inner else prints the "decrypt password is requierd." message unchanged. I leave that spelling alone because it is user-visible text.

Nothing public changes: main keeps its signature, and every new member is private. The existing test calls main with argument arrays, and its results do not change. Tests should pin down three things: the "-d" path with two and four arguments, the invalid-option messages for unknown and wrong-length input, and that "-d" with default key and IV decrypts what default-key encryption produced. The console-driven paths need System.console() and are probably not covered in an automated run, so reviewing those routes by hand is still worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Command-line front end for EncryptTool that either encrypts a password typed at the console or
- * decrypts a Base64 string given as an argument. main picks the mode from the arguments and calls
- * the input methods first, which store the key, IV and password in instance fields;
- * encryptPassword then reads those fields and clear resets them. Decryption takes everything from
- * the arguments and uses no fields.
+ * decrypts a Base64 string given as an argument. main picks the mode from the arguments. For
+ * encryption, encryptFromConsole calls the input methods first, which store the key, IV and
+ * password in instance fields; encryptPassword then reads those fields and clear resets them.
+ * Decryption takes everything from the arguments and uses no fields.
  */
 package com.accenture.aris.tools.encrypt;
 
@@ -17,18 +17,12 @@
     // IV, and "-d" decrypts with either the defaults (two arguments) or a given key and IV (four
     // arguments, in the order key, IV, encrypted string).
     if (args.length == 0) {
-      manager.inputPassword();
-      manager.encryptPassword();
-      manager.clear();
+      manager.encryptFromConsole(false);
     }
     else if (args.length == 1 && "-s".equals(args[0])) {
-      manager.inputSecureKey();
-      manager.inputIVKey();
-      manager.inputPassword();
-      manager.encryptPassword();
-      manager.clear();
+      manager.encryptFromConsole(true);
     }
-    else if (args.length > 0 && "-d".equals(args[0])) {
+    else if ("-d".equals(args[0])) {
       if (args.length == 2) {
         manager.outputDeccryptPassword(args[1]);
       }
@@ -52,20 +46,34 @@
   private String ivKey = null;
   private String password = null;
   
+  private void encryptFromConsole(boolean withKeys) {
+    if (withKeys) {
+      inputSecureKey();
+      inputIVKey();
+    }
+    inputPassword();
+    encryptPassword();
+    clear();
+  }
+  
   private void inputSecureKey() {
-    Console console = System.console();
-    String secretKey = console.readLine("Input Secret Key: ");
-    if (secretKey != null && secretKey.length() > 0) {
-      this.secretKey = secretKey;
-    }
+    this.secretKey = readOptionalLine("Input Secret Key: ");
   }
   
   private void inputIVKey() {
+    this.ivKey = readOptionalLine("Input IV Key: ");
+  }
+  
+  /**
+   * Returns the line typed at the console, or null when nothing was entered.
+   */
+  private String readOptionalLine(String prompt) {
     Console console = System.console();
-    String ivKey = console.readLine("Input IV Key: ");
-    if (ivKey != null && ivKey.length() > 0) {
-      this.ivKey = ivKey;
+    String line = console.readLine(prompt);
+    if (line != null && line.length() > 0) {
+      return line;
     }
+    return null;
   }
   
   private void inputPassword() {
@@ -87,16 +95,7 @@
   
   private void encryptPassword() {
     try {
-      EncryptTool tool = new EncryptTool();
-      if (this.secretKey != null) {
-        // setKey and setIv pad or cut the value to 16 characters, so decrypting later with "-d"
-        // and the same key and IV text gives the same bytes.
-        tool.setKey(secretKey);
-      }
-      if (this.ivKey != null) {
-        tool.setIv(ivKey);
-      }
-      
+      EncryptTool tool = createTool(this.secretKey, this.ivKey);
       if (this.password != null) {
         String encStr = tool.encrypt(this.password);
         System.out.println("Encrypt Password: " + encStr);
@@ -114,14 +113,7 @@
   }
   
   private void outputDeccryptPassword(String secretKey, String ivKey, String encStr) {
-    EncryptTool tool = new EncryptTool();
-    if (secretKey != null) {
-      tool.setKey(secretKey);
-    }
-    if (ivKey != null) {
-      tool.setIv(ivKey);
-    }
-    
+    EncryptTool tool = createTool(secretKey, ivKey);
     try {
       // decrypt returns null when it fails, so the word "null" is printed in that case.
       System.out.println(tool.decrypt(encStr));
@@ -134,4 +126,17 @@
   private void outputDeccryptPassword(String encStr) {
     outputDeccryptPassword(null, null, encStr);
   }
+  
+  private EncryptTool createTool(String secretKey, String ivKey) {
+    EncryptTool tool = new EncryptTool();
+    if (secretKey != null) {
+      // setKey and setIv pad or cut the value to 16 characters, so decrypting later with "-d"
+      // and the same key and IV text gives the same bytes.
+      tool.setKey(secretKey);
+    }
+    if (ivKey != null) {
+      tool.setIv(ivKey);
+    }
+    return tool;
+  }
 }
